The results of the two code checks, login and registration, arrive only as broadcasts. Those broadcasts say nothing about which phone number or which code they answer. If a user edits the number or submits a second code before the first reply arrives, a screen cannot tell a stale reply from the current one. It might act on the wrong result. Every broadcast from both checks should carry the phone number and code it answers. That includes the fallback broadcast sent when the login check cannot start. Receivers can then match the reply to what they asked for.

Today `verify` and `verify4Regist` each build an anonymous `MyDownloadListener1` tied to an action string. On success, `verify`'s `onReturnOk` adds only an "id" extra. In both listeners, `onParseOver` simply broadcasts whatever intent it is handed. The phone and code used for the request never reach the intent. The only link back to the attempt is the task id, "loadVerification" plus the code, and that stays inside the download layer. A receiver hears "a verify finished" but not which one.

That matters because a user can resend quickly or correct the number. Take `verify("1111", "123")` followed by `verify("2222", "123")`. These produce two tasks with different ids. Each reply comes back as an ACTION_VERIFY broadcast with nothing that identifies its attempt. The catch path in `verify` is the starkest case. It sends `new Intent(ACTION_VERIFY)` with no extras at all, so a receiver cannot even tell which number failed to send.

The natural place to attach the identity is `onParseOver`, because it runs for every reply that gets broadcast, not only the successful ones. `onReturnOk` would cover only the OK path. Putting the extras in `onParseOver` means error replies are labelled too. I also stamp the same extras on the fallback intent in the catch block, so all three ways of producing an ACTION_VERIFY broadcast agree. `verify4Regist` gets the same treatment in its `onParseOver`.

For the keys, I avoid plain "phone" and "code". The base listener probably fills the intent with its own fields from the server response, and a generic name like "code" could collide with a result code set there. Distinct names, "verify_phone" and "verify_code", exposed as public constants next to the action strings, keep receivers from hard-coding literals and keep clear of anything `MyDownloadListener1` may already write. A small private static helper sets both extras, so the three call sites cannot drift apart.

The anonymous listeners now read `phone` and `code` from the enclosing method. I mark those parameters `final` so this compiles regardless of the source level the project targets. Adding `final` to a parameter changes nothing for callers. `ForgetPasswordActivity` and `VerifyPhoneNumActivity` keep calling `verify(code, phone)` exactly as they do, and nothing calls `verify4Regist` with anything new. The URLs, task ids, tags, cookie settings and the "id" extra all stay untouched, so the server sees the same requests.

I must mend one comment. The catch block currently says the fallback broadcast has "no extras", and that becomes false. It will now carry the phone and code but still nothing else, such as "id". The comment in `verify4Regist` about exceptions reaching the caller with no broadcast stays true, because I do not change that path.

Concretely, under the present lines, `verify("4567", "123")` with a successful reply broadcasts ACTION_VERIFY with "id" plus whatever the base listener sets. Under the new lines, the same intent also holds "verify_phone" = "123" and "verify_code" = "4567". If building the task throws, the broadcast today is a bare ACTION_VERIFY. Afterwards it is ACTION_VERIFY with those two extras. For `verify4Regist("8888", "555")` every ACTION_VERIFY_REGIST broadcast gains "verify_phone" = "555" and "verify_code" = "8888".

A test should run both methods with a stubbed download center. It should assert that the broadcast intent carries the exact phone and code passed in, on an OK reply, on an error reply, and on the catch path of `verify`. A second check should confirm that the "id" extra on success is still present and unchanged. Passing a null phone or code just stores null extras, which mirrors how the URL already embeds "null" in that case. I do not guard against it.

@@ -30,6 +30,17 @@
 	public final static String ACTION_VERIFY_REGIST = "com.android.daojia.ACTION_VERIFY_REGIST";
 
 	public final static String ACTION_VERIFICATION_LOAD_OVER = "com.android.daojia.ACTION_VERIFICATION_LOAD_OVER";
+
+	/**
+	 * Extra on ACTION_VERIFY and ACTION_VERIFY_REGIST broadcasts: the phone number the check was
+	 * made for.
+	 */
+	public final static String EXTRA_PHONE = "verify_phone";
+
+	/**
+	 * Extra on ACTION_VERIFY and ACTION_VERIFY_REGIST broadcasts: the code that was checked.
+	 */
+	public final static String EXTRA_CODE = "verify_code";
 
 	/**
 	 * Application context, taken in the constructor so that the process-wide instance never keeps
@@ -105,7 +116,7 @@
 		DownloadCenter.getInstance(mContext).start(dTask, downloadListener);
 	}
 
-	public void verify(String code, String phone)
+	public void verify(final String code, final String phone)
 	{
 		MyDownloadListener1 downloadListener = new MyDownloadListener1(ACTION_VERIFY)
 		{
@@ -131,6 +142,8 @@
 			@Override
 			public void onParseOver(Intent intent)
 			{
+				// Every reply names the attempt it answers, so stale results can be ignored.
+				putRequestExtras(intent, phone, code);
 				mContext.sendBroadcast(intent);
 			}
 		};
@@ -160,14 +173,16 @@
 		}
 		catch (Exception e)
 		{
-			// If building or starting the task throws, a bare ACTION_VERIFY broadcast with no
-			// extras is still sent, so receivers get a reply even though no request ran.
-			mContext.sendBroadcast(new Intent(ACTION_VERIFY));
+			// If building or starting the task throws, an ACTION_VERIFY broadcast carrying only
+			// the phone and code is still sent, so receivers get a reply even though no request ran.
+			Intent intent = new Intent(ACTION_VERIFY);
+			putRequestExtras(intent, phone, code);
+			mContext.sendBroadcast(intent);
 			e.printStackTrace();
 		}
 	}
 
-	public void verify4Regist(String code, String phone)
+	public void verify4Regist(final String code, final String phone)
 	{
 		// onReturnOk is empty: a successful registration check changes no local state and is
 		// reported only through the ACTION_VERIFY_REGIST broadcast.
@@ -183,6 +198,7 @@
 			@Override
 			public void onParseOver(Intent intent)
 			{
+				putRequestExtras(intent, phone, code);
 				mContext.sendBroadcast(intent);
 			}
 		};
@@ -200,4 +216,14 @@
 		DownloadCenter.getInstance(mContext).setCookiePath("linjiacookie");
 		DownloadCenter.getInstance(mContext).start(dTask, downloadListener);
 	}
+
+	/**
+	 * Stamps the phone number and code of a verify attempt onto its broadcast, so receivers can
+	 * tell which request a reply belongs to.
+	 */
+	private static void putRequestExtras(Intent intent, String phone, String code)
+	{
+		intent.putExtra(EXTRA_PHONE, phone);
+		intent.putExtra(EXTRA_CODE, code);
+	}
 }
